A screen that shows its loading, error and empty pages inside a single container, instead of over the whole activity, cannot offer retry today. Its error page never reaches any listener, so the user is stuck until they leave the screen. Container pages should be able to retry just like whole-activity pages. A page should also be able to change what retry does once it knows what to reload.

PageHelper has two ways to be built. The activity constructor lays a StateLayout over android.R.id.content and hands the RetryListener to it with stateLayout.setRetryListener. The container constructor takes a View, adds a StateLayout to it, and stops there. Its comment says as much: "with no retry and no title bar". The activity path is used with a RetryListener, and the container path is used with findViewById(pageContainerViewId). So any screen that picks a container gets an error page that calls no listener. Retry there probably does nothing, because StateLayout only learns of a listener through setRetryListener and that call never happens on this path.

The natural fix is a second container constructor that takes a RetryListener, mirroring the activity one. It delegates to the existing PageHelper(View) and then calls stateLayout.setRetryListener(listener), the same way the activity constructor does after its own delegation. I leave both existing constructors untouched. The activity constructor keeps calling setRetryListener with whatever it gets, and the one-argument container constructor keeps never calling it. Nothing changes for current callers, and I do not have to guess how StateLayout treats a null listener. The new two-argument constructor does not clash with the activity one, because View and Activity are unrelated types. A call with a View and a RetryListener picks the new one, and the call from BaseActivity with the activity itself still picks the old one.

Passing the listener at construction is not always enough. A container page is often set up before the screen knows what it will load, so I also add a public setRetryListener on PageHelper that forwards to the StateLayout. It goes next to the show methods, since it belongs to the error page they drive. I choose this over making the stateLayout field accessible, which would expose the whole layout to callers. The forwarder also works for the activity-wide case, where a screen might want to change what retry does after its first load. Whatever StateLayout does with a null listener stays its own business; PageHelper passes the value through unchanged.

Nothing else needs to follow. The title bar code stays tied to the activity constructor, and the new constructor, like the old container one, leaves activity null, so its comment says "no title bar" just as the existing one does.

Take a screen that builds its helper with new PageHelper(container) and calls showError(). Today, tapping retry on that error page reaches no listener, and after the change it behaves the same. Built instead with new PageHelper(container, listener), the same tap reaches the listener. A test should pin down three things: the listener passed to the container constructor is the one StateLayout calls, a later setRetryListener replaces it, and the one-argument constructor still never sets a listener.

@@ -43,6 +43,15 @@
         ((ViewGroup) container).addView(stateLayout);
     }
 
+    /**
+     * Manages only the given container (a frame), with no title bar; retry on the error page
+     * calls the listener.
+     */
+    public PageHelper(View container, RetryListener listener) {
+        this(container);
+        stateLayout.setRetryListener(listener);
+    }
+
     public void reset() {
         stateLayout.showContent();
     }
@@ -57,6 +66,14 @@
 
     public void showEmpty() {
         stateLayout.showState(LoadState.EMPTY);
+    }
+
+    /**
+     * Sets the listener that retry on the error page calls, replacing the one given at
+     * construction, for pages that learn what to reload only later.
+     */
+    public void setRetryListener(RetryListener listener) {
+        stateLayout.setRetryListener(listener);
     }
 
     /**
